On Android 9 and later, getSimInfo can throw a NullPointerException when the platform gives no subscription list or no ICCID. It also builds a bogus operator id such as "000" when the SIM's mcc and mnc are not known yet, and a missing display name comes out as the text "null". In these cases the method should return null or empty values instead of crashing or inventing data.

On API 28 and later, getSimInfo reads the first entry of getActiveSubscriptionInfoList() and builds a SimInfo from its mcc, mnc, country and display name. Several values in this branch are used without any check. The subscription list is dereferenced straight away, but the platform may report "no active subscription" as null rather than as an empty list. Log.d is handed getIccId() directly, and Log.d throws on a null message. The only catch around the switch is for SecurityException, so either NullPointerException escapes to the caller. AppListActivity calls getSimInfo during setup, so that crash would hit the activity.

The operator id is a problem for a different reason. It concatenates getMcc() with the zero-padded getMnc(). When the subscription does not know its codes yet, both read as 0, and the result is "000". That looks like a real operator id but matches no network. The display name goes through String.valueOf, so a null CharSequence turns into the four-letter text "null" as the operator name.

I will return null for the cases where no meaningful result exists: a null list, and an mcc or mnc outside the range a real code can take. That matches what the branch already does for an empty list. It also matches the older-API branch, which gives null when the IMSI cannot be parsed rather than a half-filled SimInfo. A missing ICCID only affects the debug log, so it gets a fixed placeholder message instead of aborting. A missing display name becomes an empty string. I considered widening the catch to NullPointerException instead, but that would also hide real bugs elsewhere in the switch and would still not fix the bogus "000" id.

The id formatting moves into a small private static helper, buildOperatorId. It returns null unless the mcc has three digits (100 to 999) and the mnc lies between 0 and 999. It keeps the existing rule of at least two mnc digits, so the result still reads the way getSimOperator() gives it. I allow an mnc of 0 because "00" is a valid network code. Only the mcc has a lower bound above zero. The comment in the branch moves to the helper, and the case comment about the first subscription, the empty serial and the missing SimImsi stays true.

Some examples show the effect. With mcc 222 and mnc 5 the result is "22205", today and afterwards, so the existing test assertion still holds. With mcc 0 and mnc 0 the current code gives a SimInfo whose operator id is "000", and the new code returns null. A null subscription list currently throws and will now return null. Tests should cover the null list, a null ICCID, an unknown mcc, and a null display name, which should give an empty operator name. getImsiBySlot is not touched.

@@ -41,14 +41,24 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         SubscriptionManager subManager = SubscriptionManager.from(mContext);
                         java.util.List< SubscriptionInfo > subInfo = subManager.getActiveSubscriptionInfoList();
-                        if(subInfo.iterator().hasNext()) {
+                        // With no active subscription the list may come back null instead of
+                        // empty; both give a null result.
+                        if(subInfo != null && subInfo.iterator().hasNext()) {
                             SubscriptionInfo subscriptionInfo = subInfo.iterator().next();
-                            Log.d("DEBUG_SIM", subscriptionInfo.getIccId());
-                            // The mnc keeps two digits at least, as getSimOperator() gives it:
-                            // mcc 222 and mnc 5 give "22205".
-                            String operatorId = String.valueOf(subscriptionInfo.getMcc())+String.format(Locale.ROOT, "%02d", subscriptionInfo.getMnc());
+                            // Log.d rejects a null message, and the ICCID is null when it cannot
+                            // be read.
+                            String iccId = subscriptionInfo.getIccId();
+                            Log.d("DEBUG_SIM", iccId != null ? iccId : "no iccid");
+                            // An mcc or mnc that is not known yet cannot form an operator id, so
+                            // the result is null then rather than a made-up code such as "000".
+                            String operatorId = buildOperatorId(subscriptionInfo.getMcc(), subscriptionInfo.getMnc());
+                            if(operatorId == null) {
+                                return null;
+                            }
                             String countryCode = subscriptionInfo.getCountryIso();
-                            String operatorName = String.valueOf(subscriptionInfo.getDisplayName());
+                            // A missing display name gives "" instead of the text "null".
+                            CharSequence displayName = subscriptionInfo.getDisplayName();
+                            String operatorName = displayName != null ? displayName.toString() : "";
                             // Returns straight out of the switch, so the break below is reached
                             // only after the older-API branch.
                             return new SimInfo(countryCode, "", null, new SimOperator(operatorName, operatorId));
@@ -84,6 +94,19 @@
     }
 
     /**
+     * Joins mcc and mnc into an operator id. The mnc keeps two digits at least, as
+     * getSimOperator() gives it: mcc 222 and mnc 5 give "22205". Returns null when the mcc is not
+     * three digits or the mnc is outside 0..999, as happens while the codes are not known.
+     */
+    private static String buildOperatorId(int mcc, int mnc) {
+        if(mcc < 100 || mcc > 999)
+            return null;
+        if(mnc < 0 || mnc > 999)
+            return null;
+        return String.valueOf(mcc) + String.format(Locale.ROOT, "%02d", mnc);
+    }
+
+    /**
      * Returns "" for a null context, for a slot outside 0..1, or when the call returns null. If
      * the device lacks the looked-up method, the reflection exception reaches the caller.
      */
